A failed load on the attendance calculator screen is not always explained. When the screen's view is destroyed and created again, rows loaded for the earlier view still count as content, so a failure in the new view is not treated as one on an empty screen. Rows from an earlier view should neither count nor reappear before new data arrives, and the list's scroll position should still come back with the new rows. A blank error message should not leave an empty line in the error panel, and a non-blank one should be announced to screen reader users.

The error panel on this screen depends on two things in the fragment: whether the presenter is told that the screen is empty, and what text ends up in the panel. Both have a gap. isViewEmpty reads attendanceCalculatorAdapter.items, and setErrorDetails copies message straight into a text view. I want a failed load to give an understandable result in both respects, without altering the view interface that the presenter talks to.

The first gap is about lifetimes. The adapter is a property of the fragment, while the recycler belongs to the view. onDestroyView detaches the presenter and calls super, but it leaves the adapter's items as they are. If the same fragment instance later gets a new view, initView attaches the same adapter with the old rows in it, and isViewEmpty answers false before the new view has received any data. AttendanceFragment pushes a new AttendanceCalculatorFragment each time it opens the screen, so this concerns one instance whose view is recreated, probably after returning from another screen.

The presenter probably uses isViewEmpty to choose between the full error panel and a short message over existing content. That still has to be checked in the presenter, but it is the natural purpose of the property. Under that assumption, a stale false answer selects the short message for a view that has loaded nothing, so the user misses the panel with its retry and details buttons.

I considered a separate flag in the fragment that records whether the current view has received data, with isViewEmpty combining that flag and the items. It would correct the answer, but the old rows would still sit in the recycler and could appear together with the error panel. Emptying the adapter when the view goes away keeps one source of truth, and the isViewEmpty expression does not have to change. The clearing belongs after presenter.onDetachView(), so that the presenter cannot ask the view about its content and get an answer caused by teardown. I also avoid binding in onDestroyView, because the base class may already have released it by then.

Emptying the items has one side effect to deal with. RecyclerView normally restores a saved scroll position at the first layout, and with an empty adapter that position would be used up before any row exists. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY makes the restoration wait until the adapter has items. initView is the right place for this, just before the adapter is attached. It needs a recyclerview version that has this policy, which the project probably has, but the dependency is worth confirming.

The second gap is in setErrorDetails. It assigns any string, including an empty one or one made of spaces. The text view then stays in the panel with nothing to read. I have no neutral fallback text that I know exists in the resources, and inventing one here would mean adding translations elsewhere. Hiding the message line is therefore the honest choice, because it leaves the rest of the panel as it is. The visibility has to be set on every call, so that a later non-blank message brings the line back.

The third gap is that the panel appears silently. showErrorView only toggles isVisible, so a screen reader user gets no explicit signal that loading has failed. Making the panel an accessibility pane whose title is the message fits this case, since the platform reports a pane when it appears. It also reports a title change on a visible pane, so I do not need to rely on the order in which the presenter calls setErrorDetails and showErrorView. A direct announcement from setErrorDetails would be simpler, but it could speak while the panel is still hidden. For a blank message the title becomes null, because there is nothing useful to say.

Two examples show the difference. Suppose three rows were loaded, and then the view is destroyed and recreated. Today items still holds three entries and isViewEmpty is false when a new load fails; afterwards items is empty and isViewEmpty is true. Suppose setErrorDetails receives "  ". Today the text view shows two spaces and keeps its visibility; afterwards it is hidden and the pane title is null. With "No connection", the displayed text is the same as today, the line is visible, and the panel's title is "No connection".

The comment on isViewEmpty also has to change, since it says that only updateData sets the items, and teardown will set them too. The file's opening comment should mention that the rows are dropped with the view, because that is now part of the lifecycle it describes.

A test should pin down that isViewEmpty is true after the view is destroyed following a non-empty updateData, and that a recreated view starts without rows. It should also call setErrorDetails with a blank message and then a real one, and check both the visibility of the line and the pane title after each call. The restored scroll position and the spoken announcement are best checked on a device, the latter with a screen reader on.

@@ -4,13 +4,17 @@
  * initView, which sets up the recycler with the injected adapter and sends swipe, retry and
  * details events to the presenter. The presenter then feeds rows and the loading, empty, error and
  * content states through the overrides here, and it is detached before the view is destroyed.
+ * The rows are dropped together with the view, so that a load that fails in a recreated view is
+ * reported as a failure on an empty screen.
  */
 package io.github.norrivia.ui.modules.attendance.calculator
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import io.github.norrivia.R
 import io.github.norrivia.data.pojos.AttendanceData
@@ -37,7 +41,10 @@
     override val titleStringId get() = R.string.attendance_calculator_screen_title
 
     /**
-     * Follows the adapter's items, which only updateData sets.
+     * Follows the adapter's items, which updateData sets and onDestroyView clears.
+     *
+     * The adapter outlives the view, so without the clearing, rows loaded for an earlier view
+     * would make a new view that has not received any data look filled.
      */
     override val isViewEmpty get() = attendanceCalculatorAdapter.items.isEmpty()
 
@@ -55,6 +62,10 @@
             // The recycler and adapter are set up here and not in onViewCreated because the
             // presenter decides when initView runs.
             attendanceCalculatorRecycler.layoutManager = LinearLayoutManager(context)
+            // A recreated view starts without rows, so the saved scroll position has to wait until
+            // the presenter delivers them.
+            attendanceCalculatorAdapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             attendanceCalculatorRecycler.adapter = attendanceCalculatorAdapter
             attendanceCalculatorSwipe.setOnRefreshListener(presenter::onSwipeRefresh)
             attendanceCalculatorErrorRetry.setOnClickListener { presenter.onRetry() }
@@ -86,8 +97,26 @@
         binding.attendanceCalculatorError.isVisible = show
     }
 
+    /**
+     * Puts the message into the error panel and makes it the panel's accessibility pane title.
+     *
+     * A blank message hides the message line and leaves the panel without a pane title.
+     */
     override fun setErrorDetails(message: String) {
-        binding.attendanceCalculatorErrorMessage.text = message
+        val hasMessage = message.isNotBlank()
+
+        with(binding) {
+            attendanceCalculatorErrorMessage.text = message
+            // Set on every call, so that a real message after a blank one is visible again.
+            attendanceCalculatorErrorMessage.isVisible = hasMessage
+            // Screen readers announce the title when the panel appears, and also when the title
+            // changes while the panel is visible, so the order of this call and showErrorView
+            // does not matter.
+            ViewCompat.setAccessibilityPaneTitle(
+                attendanceCalculatorError,
+                message.takeIf { hasMessage }
+            )
+        }
     }
 
     override fun showRefresh(show: Boolean) {
@@ -98,6 +127,9 @@
         // Detaching first stops the presenter from calling into the view while it is being torn
         // down.
         presenter.onDetachView()
+        // Cleared only after detaching, so that the presenter never sees the screen as empty just
+        // because it is being torn down.
+        attendanceCalculatorAdapter.items = emptyList()
         super.onDestroyView()
     }
 }
